The bind method for the settings screen looks up its six required child views with the same three-step block repeated six times: assign a shared id variable, look the view up, break out of a labelled block if it is null. A single throw after the block builds the error. This is hard to read, and when a view is added or renamed it is easy to assign the wrong id or forget the check. The lookups should read as one line per view. Lookup order, the error type and message, the cast behaviour and the resulting binding must all stay exactly as they are.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. For each required child it stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result runs `break missingId`. If all six views are found, the constructor is called inside the block and the method returns. If any is missing, control falls out of the block to the two lines after it. Those lines turn the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The design works, but only because of a hidden link between two distant places. The error message is right only because `id` was reassigned just before the failing lookup. Each block repeats the id twice in effect, once in the assignment and once in the call through the shared variable, and repeats the null test and the break. Six views give six copies of the same five lines. If someone adds a seventh view and copies a block but forgets the `id =` line, the lookup silently reuses the previous id, and the new field silently gets the previous view. The labelled break is also an unusual construct that makes readers stop and trace control flow for what is really "find this view or fail".

I want each required view to become a single statement that finds the view or throws. A small private static generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById` with them, and returns the view if it is non-null. Otherwise it builds and throws the same `NullPointerException` the method throws today. The id then lives in exactly one place per view, the argument list, and the shared mutable `id`, the label and the trailing throw all go away. The helper is private, so nothing outside the class sees a new name. The public `bind`, both `inflate` overloads, the constructor and the public fields keep their signatures. The settings activity reads `layout`, `rvSettings`, `ivSecondContainerBackArrow`, `tvSecondContainerTitle`, `viewDialogShadow`, `vSecondContainerShadow` and `vThirdContainerShadow` from the binding and calls `inflate(layoutInflater)`. All of that compiles and behaves the same.

Another way would keep the structure and hide only the null check behind a boolean helper. That still leaves the shared `id` and the label, so the fragile coupling between the assignment and the message stays. I could also collect the ids in an array and loop over them. But the fields have different static types, and a loop would force explicit casts back into each field. That moves the `ClassCastException` point and makes the code less clear, not more. The generic helper keeps the typing exactly where it is today.

On the typing itself: the comment above the first lookup says the type comes from the generic return of `findChildViewById`, and a view of another class fails with `ClassCastException` at the assignment. With the helper declared as `<T extends View> T`, the call `ImageView ivSecondContainerBackArrow = requireChildView(rootView, R.id.iv_second_container_back_arrow)` infers `T` as `ImageView`. Inside the helper the value is only handled as its erased bound, so the checked cast still happens at the caller's assignment. The failure point does not move. A non-image view under that id still throws at that line, before any later lookup runs. The comment has to be corrected so it names the helper's generic return instead of `findChildViewById`, because after the change the caller no longer calls that method directly.

Order matters for the documented contract. The method's javadoc says the first missing child, in lookup order, is named in the exception. I keep the six calls in the same sequence: back arrow, `rv_settings`, `tv_second_container_title`, `viewDialogShadow`, `v_second_container_shadow`, `v_third_container_shadow`. Each call throws immediately, so the first missing one still wins, and the javadoc stays true as written.

Take a layout where everything exists except `rv_settings`. Today the back arrow is found, `id` becomes `R.id.rv_settings`, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " plus the full resource name ending in `id/rv_settings`. With the new code the back-arrow call returns normally. The `rvSettings` call finds nothing and throws from inside the helper, using the same `getResourceName(id)` with the same id and the same `concat` on the same prefix. The message text is the same. Only the stack trace gains one frame for the helper, and callers should not depend on that.

For a complete layout, today all six lookups succeed. The constructor then receives `(ConstraintLayout) rootView` as both the root and `layout`. In the new version I cast `rootView` once into a local and pass that local in both positions. The cast still happens only after all six lookups, as it does now. A root that is not a `ConstraintLayout` therefore still fails with `ClassCastException` only once every child has been found, and a missing child is still reported first. I keep the comment saying the root is passed twice, because that remains literally true. The camelCase note on `R.id.viewDialogShadow` also stays next to its lookup, since the point about matching the XML id still holds.

Edge cases are mostly unchanged by construction. If the id has no resource name, `getResourceName` throws `Resources.NotFoundException` in both versions, from the same call with the same id. If `rootView` itself is null, the first lookup fails the same way as before, because the helper passes the root straight to `findChildViewById` as the first call did.

Nothing else needs to change. `inflate` still calls `bind(root)`, and the fields and constructor stay as they are. Because the work is confined to `bind` and one new private method, no import changes are needed. `ViewBindings`, `View` and the resource ids are already imported or in scope.

A test should pin down what callers and the javadoc rely on. Binding a layout with all six ids should give fields that are the expected instances, with `getRoot()` and `layout` being the same object. Removing each id in turn should throw `NullPointerException` whose message names exactly that id. Removing two ids at once, for example the title and the third shadow, should name the title, which confirms the first-missing-wins order. Putting a plain `View` under the back-arrow id should still give `ClassCastException`.

@@ -69,52 +69,31 @@
    * NullPointerException.
    */
   public static ActivitySettingsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_second_container_back_arrow;
-      // The type comes from the generic return of findChildViewById. A view of another class fails
-      // with ClassCastException at this assignment.
-      ImageView ivSecondContainerBackArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivSecondContainerBackArrow == null) {
-        break missingId;
-      }
+    // The type comes from the generic return of requireChildView. A view of another class fails
+    // with ClassCastException at this assignment.
+    ImageView ivSecondContainerBackArrow = requireChildView(rootView, R.id.iv_second_container_back_arrow);
+    DpadRecyclerView rvSettings = requireChildView(rootView, R.id.rv_settings);
+    TextView tvSecondContainerTitle = requireChildView(rootView, R.id.tv_second_container_title);
+    // This id is camelCase, unlike the others. Its R field name follows the XML id exactly, so
+    // renaming it in the layout must be matched here.
+    View viewDialogShadow = requireChildView(rootView, R.id.viewDialogShadow);
+    View vSecondContainerShadow = requireChildView(rootView, R.id.v_second_container_shadow);
+    View vThirdContainerShadow = requireChildView(rootView, R.id.v_third_container_shadow);
 
-      id = R.id.rv_settings;
-      DpadRecyclerView rvSettings = ViewBindings.findChildViewById(rootView, id);
-      if (rvSettings == null) {
-        break missingId;
-      }
+    // The root is passed twice, once as rootView and once as layout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ActivitySettingsBinding(root, ivSecondContainerBackArrow, root, rvSettings, tvSecondContainerTitle, viewDialogShadow, vSecondContainerShadow, vThirdContainerShadow);
+  }
 
-      id = R.id.tv_second_container_title;
-      TextView tvSecondContainerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecondContainerTitle == null) {
-        break missingId;
-      }
-
-      // This id is camelCase, unlike the others. Its R field name follows the XML id exactly, so
-      // renaming it in the layout must be matched here.
-      id = R.id.viewDialogShadow;
-      View viewDialogShadow = ViewBindings.findChildViewById(rootView, id);
-      if (viewDialogShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.v_second_container_shadow;
-      View vSecondContainerShadow = ViewBindings.findChildViewById(rootView, id);
-      if (vSecondContainerShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.v_third_container_shadow;
-      View vThirdContainerShadow = ViewBindings.findChildViewById(rootView, id);
-      if (vThirdContainerShadow == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as layout.
-      return new ActivitySettingsBinding((ConstraintLayout) rootView, ivSecondContainerBackArrow, (ConstraintLayout) rootView, rvSettings, tvSecondContainerTitle, viewDialogShadow, vSecondContainerShadow, vThirdContainerShadow);
+  /**
+   * Finds a required child of rootView, or throws a NullPointerException naming the missing id.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
